When the update flow decides on an app store and that store cannot be opened, the user who agreed to update sees nothing at all. This happens, for example, when the device's own store has been removed or disabled: the failure is printed and the flow stops, although another store or the download page could still serve the update. A store that fails to open, or an app package name that could not be read, should no longer end the process. The remaining matching stores should still be tried in the present order, and the download page should open when none of them does. Updates whose store opens normally must behave as they do today.

The problem sits in how updateApp treats a chosen store. Every store branch has the same shape: a condition, a log line, a call to launchAppDetail and then an unconditional return. The return assumes that the launch worked, but nothing in the branch ever checks that. Once a condition holds, the method is finished, whatever happened on the screen.

launchAppDetail cannot tell its caller otherwise. It is void, it catches every Exception around startActivity and prints it, and it also leaves early with a bare return when packageName is empty. Its own comment admits that the caller gets no signal that nothing opened. So there are two quiet ways to open nothing, and in both the branch returns as if an update were under way.

The ROM checks make this more than a theoretical gap. They run first and, as the comment above updateApp says, they pick the vendor store without checking that it is installed. A device can match a ROM check and still lack the store, for instance because the user removed or disabled it or because the device runs a build without it. The platform then throws ActivityNotFoundException from startActivity, the catch prints it, and the web page at the end of the isChina branch is never reached.

Take a device with isChina true where the first ROM check matches, the vendor store is gone and one other listed store is installed. Under the present lines launchAppDetail prints the exception, updateApp returns, and the user is left on the same screen. With the new lines launchAppDetail gives back false and control goes on past the other ROM checks, which presumably do not match. The installed-store probes then run, and the one that matches opens its store. If no listed store is installed either, the flow arrives at urlDownload with the downloadUrl it was given.

The second example is an empty package name. The comment on getAppName says the name stays "" after an exception, and launchAppDetail then opens nothing. Today a matching device stops right there. With the new lines each matching branch gets false for "", no market link is started, and the method ends at the download page. That is the right result, since the page needs downloadUrl and not the package name.

The smallest honest repair is to let launchAppDetail report its outcome. It returns true directly after startActivity has come back without throwing, false when the name is empty, and false from the catch after the printing that is already there. Each branch then returns only on true and otherwise falls through to the next condition. The order of the checks stays as it is, and so do the log lines, so a launch that succeeds takes exactly the same path as before.

I considered opening the web page from inside launchAppDetail's catch. That would need downloadUrl passed into a method whose job is one store, and it would skip other installed stores that could serve the update. I also considered guarding the ROM branches with isAvilible. That covers only the missing store, not a launch that fails for another reason or the empty name, and it would add a scan of all installed packages to every launch on those devices, including the ones that work today. Acting on the real result of the launch covers all of these cases.

Both groups of branches need the same treatment, not just the ROM ones. A store found by isAvilible is installed, but it may be disabled or may not accept the market link, and then startActivity can throw there too. If only the ROM branches fell through, the flow could still die one step later in a probe branch. There are four ROM branches and nine probe branches, and all thirteen should follow one rule.

Falling through has one side effect that I accept. When the vendor store is installed but its launch failed, the later probe for the same store may match and try it a second time. That costs one more failed start and a second printed exception, after which the flow moves on. The probes also scan the full package list each time, so a failed ROM launch can now lead to as many as nine scans. This only happens where the user would otherwise have got nothing, so I see no need to remember which stores were already tried.

There is a limit to what true means. It says that the store activity was started, not that the store actually lists the app or that the user finishes the update. A store that opens on an empty detail page still counts as opened and ends the flow, just as it does now. The page cannot be probed from here, so I word the return description narrowly.

Callers are not affected in their code. updateApp keeps its signature and stays void, and CheckUpdate calls it with the activity, the isChina flag and the download address from the result, which still fits. What changes for it is only that a failed store launch now ends in another store or the download page. The branch for isChina false is untouched. Several comments would become untrue, namely those on updateApp, getAppName and launchAppDetail and the one above the last resort, so they have to be brought into line as well.

A test should drive updateApp with an Activity whose startActivity throws for market links, and check that the last started intent carries downloadUrl. A second case should let the vendor store throw while another installed store accepts the link, and expect that store and no web page. A third should let the first launch succeed and assert exactly one started intent, so that the normal path cannot open two things. An unreadable package name deserves its own case, expecting only the download page. How the ROM checks can be steered in a test still has to be looked at, since they are static calls.

@@ -35,83 +35,84 @@
     private static final String KEY_GOOGLE_MARKET="com.android.vending";
 
     /**
-     * Order matters: the ROM checks come first, so on a matching device the vendor store is opened
-     * without checking that it is installed. If that launch fails, launchAppDetail only prints the
-     * exception and no web fallback follows. Installed stores are probed only when no ROM check
-     * matches, and each probe scans the full installed package list.
+     * Order matters: the ROM checks come first, so on a matching device the vendor store is tried
+     * without checking that it is installed. A store that fails to open does not end the search:
+     * the next matching one is tried, and downloadUrl is opened when no store could be. Installed
+     * stores are probed only when no ROM check led to an opened store, and each probe scans the
+     * full installed package list.
      */
     public static void updateApp(Activity activity, boolean isChina, String downloadUrl){
         //中国版本才跳转应用市场，国外直接跳转网页
         if (isChina){
             if(RomUtils.isHuawei()){//判断是否是华为手机
                 AppLog.d("华为手机");
-                AppUpdateUtils.launchAppDetail(activity, AppUpdateUtils.getAppName(activity),KEY_HUAWEI_MARKET);
-                return;
+                if(AppUpdateUtils.launchAppDetail(activity, AppUpdateUtils.getAppName(activity),KEY_HUAWEI_MARKET))
+                    return;
             }
             if(RomUtils.isXiaomi()){//小米
                 AppLog.d("小米手机");
-                AppUpdateUtils.launchAppDetail(activity, AppUpdateUtils.getAppName(activity), KEY_XIAOMI_MARKET);
-                return;
+                if(AppUpdateUtils.launchAppDetail(activity, AppUpdateUtils.getAppName(activity), KEY_XIAOMI_MARKET))
+                    return;
             }
             if(RomUtils.is360()){
                 AppLog.d("360手机");
-                AppUpdateUtils.launchAppDetail(activity, AppUpdateUtils.getAppName(activity), KEY_360_MARKET);
-                return;
+                if(AppUpdateUtils.launchAppDetail(activity, AppUpdateUtils.getAppName(activity), KEY_360_MARKET))
+                    return;
             }
             if(RomUtils.isVivo()){
                 AppLog.d("vivo手机");
-                AppUpdateUtils.launchAppDetail(activity, AppUpdateUtils.getAppName(activity),KEY_VIVO_MARKET);
-                return ;
+                if(AppUpdateUtils.launchAppDetail(activity, AppUpdateUtils.getAppName(activity),KEY_VIVO_MARKET))
+                    return;
             }
             if(AppUpdateUtils.isAvilible(activity,KEY_HUAWEI_MARKET)){//华为
                 AppLog.d("华为 市场");
-                AppUpdateUtils.launchAppDetail(activity, AppUpdateUtils.getAppName(activity), KEY_HUAWEI_MARKET);
-                return;
+                if(AppUpdateUtils.launchAppDetail(activity, AppUpdateUtils.getAppName(activity), KEY_HUAWEI_MARKET))
+                    return;
             }
 
             if(AppUpdateUtils.isAvilible(activity,KEY_XIAOMI_MARKET)){//小米
                 AppLog.d("小米 市场");
-                AppUpdateUtils.launchAppDetail(activity, AppUpdateUtils.getAppName(activity), KEY_XIAOMI_MARKET);
-                return;
+                if(AppUpdateUtils.launchAppDetail(activity, AppUpdateUtils.getAppName(activity), KEY_XIAOMI_MARKET))
+                    return;
             }
             if(AppUpdateUtils.isAvilible(activity,KEY_TENCENT_MARKET)){//应用宝
                 AppLog.d("应用宝 市场");
-                AppUpdateUtils.launchAppDetail(activity, AppUpdateUtils.getAppName(activity), KEY_TENCENT_MARKET);
-                return;
+                if(AppUpdateUtils.launchAppDetail(activity, AppUpdateUtils.getAppName(activity), KEY_TENCENT_MARKET))
+                    return;
             }
             if(AppUpdateUtils.isAvilible(activity,KEY_360_MARKET)){//360
                 AppLog.d("360 市场");
-                AppUpdateUtils.launchAppDetail(activity, AppUpdateUtils.getAppName(activity), KEY_360_MARKET);
-                return;
+                if(AppUpdateUtils.launchAppDetail(activity, AppUpdateUtils.getAppName(activity), KEY_360_MARKET))
+                    return;
             }
             if(AppUpdateUtils.isAvilible(activity,KEY_BAIDU_MARKET)){//百度
                 AppLog.d("百度 市场");
-                AppUpdateUtils.launchAppDetail(activity, AppUpdateUtils.getAppName(activity), KEY_BAIDU_MARKET);
-                return;
+                if(AppUpdateUtils.launchAppDetail(activity, AppUpdateUtils.getAppName(activity), KEY_BAIDU_MARKET))
+                    return;
             }
             if(AppUpdateUtils.isAvilible(activity,KEY_OPPO_MARKET)){//OPPO
                 AppLog.d("OPPO 市场");
-                AppUpdateUtils.launchAppDetail(activity, AppUpdateUtils.getAppName(activity), KEY_OPPO_MARKET);
-                return;
+                if(AppUpdateUtils.launchAppDetail(activity, AppUpdateUtils.getAppName(activity), KEY_OPPO_MARKET))
+                    return;
             }
             if(AppUpdateUtils.isAvilible(activity,KEY_VIVO_MARKET)){//vivo
                 AppLog.d("vivo 市场");
-                AppUpdateUtils.launchAppDetail(activity, AppUpdateUtils.getAppName(activity), KEY_VIVO_MARKET);
-                return;
+                if(AppUpdateUtils.launchAppDetail(activity, AppUpdateUtils.getAppName(activity), KEY_VIVO_MARKET))
+                    return;
             }
             if(AppUpdateUtils.isAvilible(activity,KEY_ANZHI_MARKET)){//安智
                 AppLog.d("安智 市场");
-                AppUpdateUtils.launchAppDetail(activity, AppUpdateUtils.getAppName(activity), KEY_ANZHI_MARKET);
-                return;
+                if(AppUpdateUtils.launchAppDetail(activity, AppUpdateUtils.getAppName(activity), KEY_ANZHI_MARKET))
+                    return;
             }
             if(AppUpdateUtils.isAvilible(activity,KEY_ANZHUO_MARKET)){//安卓
                 AppLog.d("安卓 市场");
-                AppUpdateUtils.launchAppDetail(activity, AppUpdateUtils.getAppName(activity), KEY_ANZHUO_MARKET);
-                return;
-            }
-
-            // Reached only when isChina is true and neither a ROM check nor an installed store
-            // matched, so the web page is the last resort.
+                if(AppUpdateUtils.launchAppDetail(activity, AppUpdateUtils.getAppName(activity), KEY_ANZHUO_MARKET))
+                    return;
+            }
+
+            // Reached only when isChina is true and no store was opened, either because none
+            // matched or because every launch failed, so the web page is the last resort.
             AppLog.d("没有对应应用市场,跳转网页");
             urlDownload(activity,downloadUrl);
         }else {
@@ -124,7 +125,7 @@
 
     /**
      * Returns this app's own package name, which becomes the id in the market link. On any
-     * exception it stays "", and launchAppDetail then returns without opening anything.
+     * exception it stays "", and launchAppDetail then opens nothing and returns false.
      */
     private static synchronized String getAppName(Context context) {
         String packname = "";
@@ -167,15 +168,17 @@
 
     /**
      * 跳转到应用
-     */
-    private static void launchAppDetail(Context context, String packageName, String marketPkg) {
+     *
+     * @return true when the store activity was started, false when nothing was opened
+     */
+    private static boolean launchAppDetail(Context context, String packageName, String marketPkg) {
         // Any failure is caught and printed, including the case where no activity handles the
-        // intent because the pinned store is absent. The caller gets no signal that nothing
-        // opened.
+        // intent because the pinned store is absent. The result tells the caller whether it has
+        // to go on to the next store or the web page.
         try {
             AppLog.e("应用包名:"+packageName+",应用市场包名:"+marketPkg);
             if (TextUtils.isEmpty(packageName))
-                return;
+                return false;
             Uri uri = Uri.parse("market://details?id=" + packageName);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // With an empty marketPkg the intent is left unpinned, so the system may offer any app
@@ -186,8 +189,10 @@
             // Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
